A tutorial category knows its parent only as a bare `parentId` number. Given a flat collection of categories, there is no way to ask a category which one is its parent, which ones sit directly beneath it, or what chain leads down to it from the top. Every screen that wants a breadcrumb or a sub-list has to match ids itself and cope with bad links.

Let a category answer these three questions against a collection the caller supplies. Missing parents, self-references and loops must give a sensible, finite answer. Existing construction and field access must keep working.

The class keeps `id` and `parentId` as two plain ints, and the constructor stores `parentId` exactly as it is handed over. That number is the only trace of a hierarchy. Nothing beside the field says what it refers to, and the header comment speaks only of the five fields and of equality, hashing and text form. The link is therefore there as data, but anyone who wants to follow it has to know the convention and write the loop.

Callers today read single fields: one screen takes `name` as its content, and others look at `solutionContent`. That is enough for showing one category and not enough for showing where it sits. A breadcrumb or a list of sub-categories needs the other categories too, and the matching rule between `parentId` and `id` belongs with the class that owns both numbers.

I want three queries: `findParent`, `findChildren` and `pathFromRoot`. Each takes the collection as an argument. The alternative would be to store a parent reference or a child list in the object, but the header calls this an immutable record whose equality covers five fields. A sixth field would either have to join equality or make that sentence false, and it would change the constructor that `ContentApi.kt` calls. Passing the collection in leaves the stored state and the constructor signature alone.

The next decision is what counts as a top-level category. I could pick a marker such as 0 or -1, but nothing in these lines says which value the data uses, so a constant would be a guess. Instead, a category is top-level as far as a given collection is concerned when no parent for it can be found there. That works for any marker, provided that no real category has the marker as its id, and it also covers a partial list whose upper levels are absent.

Take three categories: id 1 with parent 0, id 4 with parent 1, and id 9 with parent 4. Today the one with id 9 can tell me only the number 4. With the new methods, `findParent` on it gives category 4, `findChildren` on category 1 gives a list holding just category 4, and `pathFromRoot` on category 9 gives 1, 4, 9 in that order. If category 1 is left out of the collection, the path is 4, 9, because the walk stops where the parent can no longer be found.

Bad links need care, since the constructor accepts any pair of ints. A category with id 7 and parent 7 would be its own parent and its own child under a naive comparison, so both lookups also require that the candidate's id differs from this one's. A longer loop is handled in the walk: it remembers the ids it has visited and stops at the first repeat. With id 5 pointing to 6 and id 6 pointing to 5, the path for category 5 comes out as 6, 5 and then ends. I track ids rather than asking the list whether it contains the category, because the receiver may be an older copy that differs in its name from the entry in the collection; full equality would then miss the repeat once.

The receiver does not have to be in the collection. `pathFromRoot` starts from `this` and always ends with it, so an empty collection gives a list of one. If two entries share an id, `findParent` takes the first in iteration order. `findChildren` keeps the collection's own order, so whatever ordering the caller has chosen survives. Both list results are fresh lists, so altering one does not touch the caller's data.

The cost is one scan of the collection per lookup, and one scan per level for the path. An index by id would be quicker for very large sets, but it would have to be built on each call or kept somewhere, and tutorial trees are probably small and shallow. I prefer plain loops here. I also avoid method names beginning with get or is, so that no serializer working from accessors would mistake these queries for properties.

The comments have to move along with this: the header should mention the new lookups, and `parentId` deserves a note on what it points to and that the target may be absent. Tests should pin down the three-level example with its order, the missing parent, the self-reference in both directions, the two-category loop terminating, the empty collection, and a stale copy of a looped category appearing only once in its own path.

@@ -1,15 +1,25 @@
 /*
  * Immutable category record of id, parentId, name, solutionContent and a hasSolutionContent flag;
- * equality, hashing and text form all cover the five fields.
+ * equality, hashing and text form all cover the five fields. Parent, children and path lookups work
+ * on a collection supplied by the caller; no links to other categories are stored.
  */
 package home;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import ra.Intrinsics;
 
 public final class TutorialCategory {
 
     public final int id;
 
+    /**
+     * Id of the category directly above this one. Stored unchecked: it may match no known category,
+     * or even this one.
+     */
     public final int parentId;
 
     public final String name;
@@ -29,6 +39,32 @@
         this.name = name;
         this.solutionContent = solutionContent;
         this.hasSolutionContent = hasSolutionContent;
+    }
+
+    /**
+     * Returns the first category whose id is this parentId, or null when there is none. A category
+     * is never its own parent.
+     */
+    public final TutorialCategory findParent(final Collection<TutorialCategory> categories) {
+        for (final TutorialCategory candidate : categories) {
+            if (candidate.id == this.parentId && candidate.id != this.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the categories directly below this one, in the order of the collection.
+     */
+    public final List<TutorialCategory> findChildren(final Collection<TutorialCategory> categories) {
+        final List<TutorialCategory> children = new ArrayList<>();
+        for (final TutorialCategory candidate : categories) {
+            if (candidate.parentId == this.id && candidate.id != this.id) {
+                children.add(candidate);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -76,4 +112,19 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a new list leading from the topmost reachable ancestor down to this category, which
+     * is always the last element. The walk ends at a missing parent or at an id already visited.
+     */
+    public final List<TutorialCategory> pathFromRoot(final Collection<TutorialCategory> categories) {
+        final List<TutorialCategory> path = new ArrayList<>();
+        final Set<Integer> visitedIds = new HashSet<>();
+        TutorialCategory current = this;
+        while (current != null && visitedIds.add(current.id)) {
+            path.add(0, current);
+            current = current.findParent(categories);
+        }
+        return path;
+    }
+
 }
